Listeners that a Weex page registers through the event bus module are never tied to that page. When the page closes, its callbacks stay in the shared list, so the list grows with every page opened, and each native event is still sent to pages that no longer exist. A page also has no way to stop listening by itself.

Listeners should go away when their page closes. JS should also be able to call removeNativeEventListener(type) to withdraw only its own listeners for a type, leaving other pages alone. Existing native and JS callers must keep working unchanged.

The trouble starts in addNativeEventListener. It wraps the type and the callback in a one-entry HashMap and appends that to jsCallbackList, which is static and therefore shared by every instance of the module. Nothing records which instance made the registration, and this module has no hook that runs when a page goes away. Once a callback is in the list, it stays there until something native calls removeListener for its type.

That has two costs. The first is memory: each callback probably carries a reference or an id back to the page context it came from, and the static list keeps it reachable for the life of the process. The second is wasted delivery. nativeFireGlobalEvent walks the entire list and calls invokeAndKeepAlive on every pair whose key matches, so an event aimed at the page now on screen also goes to every page that ever listened for it.

Take "pay:result", which BasePresentActivity and the Weex fragments fire through nativeFireGlobalEvent. Suppose a page registers one listener for it, closes, and is opened again, and this happens three times. With the present lines jsCallbackList holds three pairs for "pay:result", and one fire makes three calls, two of them into pages that are gone. With the new lines the first two pairs leave the list as their pages close, so the list holds one pair and the fire makes one call.

The removal that exists today is no answer for a page. removeListener is static, is not marked as a JSMethod, and matches on type alone across the shared list. If I simply exposed it to JS, a page that stopped listening for "fullscreen" would silence every other open page listening for "fullscreen" as well. Native code may rely on that broad meaning, so I keep it and give pages a narrower operation of their own.

The natural unit of ownership is the module instance. The module is registered with WXSDKEngine by class, and as I understand Weex, that gives each page its own instance, while the SDK calls destroy on modules that implement Destroyable when the page is torn down. So each instance keeps a private ownCallbackList with the very pairs it put in the shared list, and destroy takes those pairs back out. The per-page instance and the destroy call are SDK behaviour, so they should be confirmed against the Weex version in use.

I considered changing jsCallbackList itself, for instance into a map keyed by page or a list of small listener objects with an owner field. That would be tidier, but the field is public and static, and other code may read it in its present shape. Keeping the type as ArrayList of HashMap and holding ownership on the side costs one extra reference per listener and breaks nobody. Asking each JS page to unregister before it closes is no substitute either, because a page can be closed from native code without having a chance to do so.

For explicit removal I add removeNativeEventListener(type) as a JSMethod. It walks only ownCallbackList, and for each pair holding the type it drops it from both lists. If pages A and B each listen for "fullscreen" and A withdraws, the shared list goes from two pairs to one, and B still gets the event. A page that registered the same type twice loses both registrations, which mirrors how removeListener treats a type. Asking for a type the page never registered does nothing.

Removing a pair from the shared list goes through ArrayList.remove(Object), which compares with HashMap.equals. Two pairs are equal only when they have the same type and an equal callback, and callbacks most likely compare by identity. So at worst a page with one callback registered twice under one type removes the other of its two identical pairs first, and since removal takes all of them, the outcome is the same.

Pages closing now make the list shrink at moments the event code does not control, and that matters for the delivery loop. The current loop checks size and then calls get(i) several times, which is fragile if an element disappears in between from another thread. I am not sure which thread every SDK version calls destroy on, so I would rather not depend on it. Delivery therefore copies the list under a lock and walks the copy, and the calls into JS happen after the lock is released, so a slow callback cannot hold up a registration.

The copy has two small consequences. A listener withdrawn in the instant after the copy is taken can still receive that one event, and a listener registered during delivery waits for the next event instead of joining the current one. I think both are acceptable, and the second is arguably clearer than what a live index loop gives. The per-callback try block stays as it is, so a failure in one listener is still caught and handed to CatchHook before the next one is tried, and invokeAndKeepAlive is still the call used.

For the lock I use the class monitor. Making removeListener a static synchronized method takes that same monitor, so its loop needs no other change, and the instance methods synchronize on EventBusModule.class explicitly. Only list work happens while it is held. Code elsewhere that touched jsCallbackList directly would bypass it, and I would search for such uses, although they would be no worse off than today.

One ordering case needs care. A registration queued before a page closes could reach the module after destroy has run, and that pair would then have no owner left to clean it up. A destroyed flag, read and written under the same lock, makes addNativeEventListener ignore such a call. The opposite order is harmless: if removeListener has already taken a pair out of the shared list, the owner's record is merely stale, and withdrawing it later finds nothing to remove.

Native code also creates this module directly, as GkVideoPlayer does with new EventBusModule() in order to call fireNativeGlobalEvent. Such an instance never registers a listener, so its own list is empty and the fact that nobody calls destroy on it does not matter. The flag starts out false and is consulted only when adding a listener, so firing is unaffected, and a null payload is still dropped at the top of fireNativeGlobalEvent.

A test can work with plain module instances and a fake JSCallback that counts its calls. It should register "pay:result" on two instances, destroy one, fire, and expect only the other to be counted; then withdraw a type on one instance and check that the other still receives it, and that listeners for a different type survive. It should also pin that registering after destroy leaves jsCallbackList unchanged, that a throwing callback does not stop the next one, and that removeListener still clears a type across both instances. Since the list is static, each test has to empty it first.

@@ -4,8 +4,12 @@
  * instances share. nativeFireGlobalEvent delivers a payload to every callback registered for a
  * type. fireNativeGlobalEvent turns JS events into RxBus posts. Types outside its first fixed
  * group are also wrapped in a DataSynEvent, may trigger type-specific native work, and are then
- * echoed back to JS listeners of the same type. removeListener drops every registration for a
- * type.
+ * echoed back to JS listeners of the same type.
+ *
+ * A listener lives no longer than the page that registered it. Each module instance remembers the
+ * registrations it made: removeNativeEventListener lets a page withdraw its own for one type, and
+ * destroy withdraws whatever is left when the page closes. removeListener is the native-side
+ * removal and drops every registration for a type, whichever page made it.
  */
 package org.melvotro.geekTime.weex.module;
 
@@ -16,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
+import org.apache.weex.common.Destroyable;
 import org.apache.weex.common.WXModule;
 import org.melvotro.geekTime.bean.framework.eventbus.DataSynEvent;
 import org.melvotro.geekTime.bean.project.common.LogoutEventBean;
@@ -28,7 +34,7 @@
 import org.melvotro.geekTime.framework.application.AppParams;
 import org.melvotro.geekTime.framework.util.RouterUtil;
 
-public class EventBusModule extends WXModule {
+public class EventBusModule extends WXModule implements Destroyable {
 
     /**
      * Each element holds a single type-to-callback pair. Registering the same type twice keeps
@@ -36,16 +42,34 @@
      */
     public static ArrayList<HashMap<String, JSCallback>> jsCallbackList = new ArrayList<>();
 
+    /**
+     * The pairs this instance has put into jsCallbackList. Weex gives each page its own module
+     * instance, so these are the listeners that have to go when the page closes. Guarded by the
+     * class lock, like every access to jsCallbackList in this class.
+     */
+    private final ArrayList<HashMap<String, JSCallback>> ownCallbackList = new ArrayList<>();
+
+    /**
+     * Set once the page is gone, so that a late registration cannot outlive it.
+     */
+    private boolean destroyed = false;
+
     public static void nativeFireGlobalEvent(String type,
         Map map) {
+        // Delivery works on a copy, because a page may close or change its listeners while the
+        // event goes out. The lock is not held during the calls into JS.
+        ArrayList<HashMap<String, JSCallback>> pairs;
+        synchronized (EventBusModule.class) {
+            pairs = new ArrayList<>(jsCallbackList);
+        }
         // Each callback's failure is caught on its own, so one failing listener does not stop
         // delivery to the rest.
-        for (int i = 0; i < jsCallbackList.size(); i++) {
-            if (jsCallbackList.get(i).containsKey(type)) {
+        for (HashMap<String, JSCallback> pair : pairs) {
+            if (pair.containsKey(type)) {
                 try {
                     // invokeAndKeepAlive keeps the callback usable, so the same listener can
                     // receive later events.
-                    jsCallbackList.get(i).get(type).invokeAndKeepAlive(map);
+                    pair.get(type).invokeAndKeepAlive(map);
                 } catch (Throwable e) {
                     CatchHook.catchHook(e);
                 }
@@ -53,7 +77,11 @@
         }
     }
 
-    public static void removeListener(String type) {
+    /**
+     * Drops the listeners of every page for the type. The pages may still remember the dropped
+     * pairs in ownCallbackList, which is harmless: withdrawing them again finds nothing.
+     */
+    public static synchronized void removeListener(String type) {
         for (int i = 0; i < jsCallbackList.size(); i++) {
             if (jsCallbackList.get(i).containsKey(type)) {
                 // Stepping the index back rechecks the element that shifted into slot i. For [a,
@@ -69,7 +97,31 @@
     public void addNativeEventListener(String type, JSCallback callback) {
         HashMap<String, JSCallback> map = new HashMap<>();
         map.put(type, callback);
-        jsCallbackList.add(map);
+        synchronized (EventBusModule.class) {
+            // A call queued before the page closed may arrive after destroy. Nothing would ever
+            // remove its listener, so it is ignored.
+            if (destroyed) {
+                return;
+            }
+            jsCallbackList.add(map);
+            ownCallbackList.add(map);
+        }
+    }
+
+    @JSMethod
+    public void removeNativeEventListener(String type) {
+        // Only this page's registrations are searched, so other pages listening for the same type
+        // keep receiving it. All of this page's listeners for the type are withdrawn.
+        synchronized (EventBusModule.class) {
+            Iterator<HashMap<String, JSCallback>> iterator = ownCallbackList.iterator();
+            while (iterator.hasNext()) {
+                HashMap<String, JSCallback> pair = iterator.next();
+                if (pair.containsKey(type)) {
+                    iterator.remove();
+                    jsCallbackList.remove(pair);
+                }
+            }
+        }
     }
 
     @JSMethod
@@ -155,4 +207,19 @@
         }
     }
 
+    /**
+     * Called by Weex when the page that owns this instance is torn down. Takes the page's
+     * remaining listeners out of the shared list, so that later events no longer go to it.
+     */
+    @Override
+    public void destroy() {
+        synchronized (EventBusModule.class) {
+            destroyed = true;
+            for (HashMap<String, JSCallback> pair : ownCallbackList) {
+                jsCallbackList.remove(pair);
+            }
+            ownCallbackList.clear();
+        }
+    }
+
 }
